The code that draws the top bar's trailing actions is harder to follow than its job warrants. The same composer is cast to its concrete type again and again, the bookkeeping that keeps the gear icon's click handler sits in the middle of the drawing code, and both icons repeat the same fixed arguments to become clickable. Please tidy this so that the row reads as a short sequence of drawing steps and each of these things is stated once. Nothing visible may change: same icons, same handlers, same composer groups and keys, same skipping.

The invoke method does three jobs at once. It decides whether the row can be skipped, it draws the row, and it manages a remembered value for the gear icon's click. The third job is a longer stretch than the first and has nothing to do with how the row looks, so anyone checking what is drawn has to read past it. None of this is wrong at run time; the need is purely one of clarity, and that limits me to rearrangements that keep every composer call in its place.

The first awkwardness is the composer itself. The second argument is cast to Composer, then that variable is cast to ComposerImpl inside the skip condition, again to call skipToGroupEnd, and a third time at the top of the else branch to make impl. Both branches need the concrete type, so the wider variable serves no purpose. One cast to ComposerImpl at the top gives both branches the same name, and an import keeps the type readable there and in the helper signature that also needs it.

That has one small effect on failure. A Composer that is not a ComposerImpl already ends in a ClassCastException, either in the condition or on entering the else branch. It will now do so on the cast line, ahead of the parameter check on the scope. Only a call that is broken in two ways at once, with a foreign composer and either a null scope or an unusable flags argument, would see a different exception, and I accept that. A null composer passes the cast as before and fails on first use.

The skip test keeps its meaning exactly. With flags of 16, masking by 81 gives 16, so a composer that reports getSkipping as true goes to skipToGroupEnd. With flags of 17 the mask gives 17, the comparison fails, and the row is drawn without getSkipping being asked. Both hold under the present lines and under the new ones, because I only change the name through which the composer is reached. The comment above the condition therefore stays true as it stands.

The second piece is the click handler. Today the code opens group 1972157390, copies onEdit and accountId into locals, compares both with what the composer holds, reads the remembered value, perhaps builds a LambdaTask, casts, and closes the group. I want this in a private method that takes the composer and returns the Function0. The group start and end move with it, so the pair stays balanced inside one method. The call stands where the block stood, after the padding is worked out and before Icon is called, so the composer receives the same calls in the same order. The locals can go, since the fields they copy are final.

The detail I must not lose there is the single bar between the two checks. Each check also records the new value, so a double bar would skip the accountId check whenever onEdit has changed, and the composer would miss a call it expects. Written as one expression, changedInstance on onEdit still runs first and changed on accountId second, always both. The comment explaining this moves along with the code, as does the example about the first pass.

Take a first pass with accountId "a1". The remembered value is EMPTY, so a LambdaTask is built from onEdit, 8 and "a1" and stored. A second pass with the same onEdit and "a1" finds no change and returns that same object. A third pass with "a2" reports a change and stores a fresh LambdaTask carrying "a2". The present lines give this sequence, and the new method gives it too, since the condition and the constructor arguments are the same.

The third piece is the repeated call that makes an icon clickable. Both uses pass false and 7 and differ only in the base modifier and the handler: the padded modifier with the remembered click for the gear, the plain one with onAccountClick for the account icon. A tiny static helper holds the two constants once. The comment that describes the gear's call no longer has that call beneath it, so I drop it and let the helper carry a short note of its own. The test tag group_account stays on the outside of the account icon's modifier, as now.

I considered moving the whole gear branch into its own method instead. That would shift far more code while leaving the handler bookkeeping mixed in with the drawing, only somewhere else. Returning early after the skip would flatten one level, but it would re-indent the entire row for little gain. I do remove the show local, because it merely repeats the showNotifications field and is read once, directly below.

A test should pin down the things this could disturb. With showNotifications false, group 1972156923 is still opened and closed and 1972157390 never appears; with it true, the inner group sits within the outer one. Two passes with equal inputs should yield the same click object, and changing either onEdit or accountId should yield a new one. Changing both together is worth its own case, as it proves that each check runs. Constructor and fields are left alone, so code that creates this class should need no change.

@@ -11,6 +11,7 @@
 
 import app.ui.compose3.IconComposable;
 
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import kotlin.Unit;
@@ -39,23 +40,20 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o1;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+        ComposerImpl impl = (ComposerImpl) o2;
         int intValue = ((Number) o3).intValue();
         checks.Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
         // Skip test: flags of 16 mask to 16 and let a skipping composer skip the whole row; 17
         // masks to 17 and redraws.
-        if ((intValue & 81) == 16
-                && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & 81) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
             // Wraps the conditional icon in its own replaceable group, so flipping
             // showNotifications adds or removes only this group and the account icon after it
             // keeps its place.
             impl.startReplaceableGroup(1972156923);
-            boolean show = this.showNotifications;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            if (show) {
+            if (showNotifications) {
                 androidx.compose.ui.graphics.painter.Painter icon =
                         coroutines.ComposableLambdas.painterResource(R.drawable.ic_gear_menu, impl);
                 ProvidableCompositionLocal key = app.ui.compose3.ContentColors.LocalContentColor;
@@ -75,30 +73,11 @@
                                 app.theme.SpacingTokens.iconSpacing,
                                 0.0f,
                                 11);
-                impl.startReplaceableGroup(1972157390);
-                kotlin.jvm.functions.Function3 handler = onEdit;
-                boolean changedHandler = impl.changedInstance(handler);
-                String id = this.accountId;
-                // Using | rather than || makes both checks run on every pass, since each call also
-                // records the new value in the composer.
-                boolean changed = changedHandler | impl.changed(id);
-                Object value = impl.rememberedValue();
-                Object empty = app.compose3.EmptyMarker.EMPTY;
-                // Example: the first pass finds EMPTY and builds a LambdaTask. A later pass with
-                // the same onEdit and accountId reuses it, while a new accountId builds a fresh
-                // one.
-                if (changed || value == empty) {
-                    value = new app.eventcreate.location.LambdaTask(handler, 8, id);
-                    impl.updateRememberedValue(value);
-                }
-                kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) value;
-                impl.endReplaceableGroup();
-                // The modifier from a_2.l wraps the padded modifier together with the remembered
-                // click handler.
+                kotlin.jvm.functions.Function0 click = rememberEditClick(impl);
                 IconComposable.Icon(
                         icon,
                         title,
-                        androidx.compose.foundation.a_2.l(padded, false, click, 7),
+                        clickable(padded, click),
                         tint,
                         impl,
                         8,
@@ -107,7 +86,7 @@
             impl.endReplaceableGroup();
             androidx.compose.ui.Modifier accountModifier =
                     androidx.compose.ui.platform.TestTagKt.testTag(
-                            androidx.compose.foundation.a_2.l(modifier, false, onAccountClick, 7),
+                            clickable(modifier, onAccountClick),
                             "group_account");
             // accountState is handed to showIcon with the tagged, clickable modifier, 40 and flags
             // 392.
@@ -115,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the gear icon's click handler, remembered in the composer inside its own replaceable
+    // group and rebuilt only when onEdit or accountId changes.
+    private kotlin.jvm.functions.Function0 rememberEditClick(ComposerImpl impl) {
+        impl.startReplaceableGroup(1972157390);
+        // Using | rather than || makes both checks run on every pass, since each call also
+        // records the new value in the composer.
+        boolean changed = impl.changedInstance(onEdit) | impl.changed(accountId);
+        Object value = impl.rememberedValue();
+        // Example: the first pass finds EMPTY and builds a LambdaTask. A later pass with the same
+        // onEdit and accountId reuses it, while a new accountId builds a fresh one.
+        if (changed || value == app.compose3.EmptyMarker.EMPTY) {
+            value = new app.eventcreate.location.LambdaTask(onEdit, 8, accountId);
+            impl.updateRememberedValue(value);
+        }
+        impl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    // Both icons become clickable with the same fixed arguments; only the base modifier and the
+    // click handler differ.
+    private static androidx.compose.ui.Modifier clickable(
+            androidx.compose.ui.Modifier base, kotlin.jvm.functions.Function0 onClick) {
+        return androidx.compose.foundation.a_2.l(base, false, onClick, 7);
+    }
 }
